An entry in a report holds up to three rounds of answers, but they can only be reached through three separately named getters and setters. Any code that wants "the answers for round N", or wants to walk through the rounds, has to pick the right method by hand, and it has no easy way to ask how many rounds an entry has filled in. Entries should let callers read and write answers by round number (1 to 3) and tell how many rounds hold answers. The existing per-round accessors, constructors and JSON shape should stay as they are.

Each ListBean keeps its answers in three separate fields, oneAnswers, twoAnswers and threeAnswers. Each field has its own getter and setter. The constructors fill different subsets: the three-argument one sets only oneAnswers, the five-argument one sets oneAnswers and twoAnswers, and none of them sets threeAnswers. So an entry can have one, two or three rounds, and rounds it lacks stay null. The names only encode the round as a word inside the method name. Code that holds a round number has to branch on it and call the matching method. Nothing on the entry says how many rounds it actually carries.

That matters because the entries are built in several places from different report sources. In one place a full entry list comes from JSON and is added as is. In others entries are rebuilt through the constructors with only some rounds. A display adapter then probably has to decide, for each entry, which rounds to show. Without a lookup by number, every such consumer repeats the same three-way choice and its own null checks.

I want a getAnswers(int round) that returns the stored list for round 1, 2 or 3, and a matching setAnswers(int round, List<String>). To give the round range a name, I am adding a public static final MAX_ROUNDS of 3. Then getAnsweredRoundCount() can loop from 1 to MAX_ROUNDS and count the rounds whose list is not null. A round set to an empty list counts as answered. It was explicitly given, and that keeps the method a plain null test with no second rule about emptiness. Both new accessors pass the round through a private static checkRound. It throws IllegalArgumentException with the bad value in the message when the round is below 1 or above MAX_ROUNDS. A silent null for round 0 or 4 would look exactly like an unanswered round and hide the mistake.

One alternative is to fold the three fields into a single List<List<String>>. I am rejecting it. These beans are filled by Gson from server JSON, so the field names are the stored format, and renaming or merging them would break parsing. The existing getters and setters also have callers. The new methods sit beside the fields and only dispatch to them, so the JSON shape and every current call stay the same. Gson skips static fields by default, so the new constant should not appear in or be expected from the JSON. That is probably already how the library is configured here, but it is worth checking once.

Another option is to add a constructor that also takes threeAnswers. That fills one gap, but it does nothing for reading by round number or counting rounds, which is the actual need. A constructor with six parameters, five of them similar lists and strings, would also be easy to misuse positionally. setAnswers(3, ...) gives a way to set the third round that says what it does.

getAnswers returns the list as stored, not a copy, just as getOneAnswers does and as the existing comment on it describes. Wrapping only the new path in an unmodifiable view would make the two ways of reading the same round behave differently, which is worse than either choice alone. setAnswers likewise stores the reference it is given, like the per-round setters.

Some existing comments need care. The header comment describes how entries are built and should now also mention access by round. The comment above the five-argument constructor says threeAnswers is only ever set through setThreeAnswers. Once setAnswers exists, that is no longer true, so it must also name setAnswers(3, ...). The comment on getOneAnswers stays correct as written.

A worked example: an entry built with the five-argument constructor from "2020-01-01", "P1", "Title", a oneAnswers of ["A"] and a twoAnswers of ["B", "C"]. Today a caller gets ["B", "C"] only by calling getTwoAnswers, and finds the third round missing only by calling getThreeAnswers and seeing null. With the new methods, getAnswers(2) returns the same ["B", "C"] list object, getAnswers(3) returns null, and getAnsweredRoundCount() returns 2. After setAnswers(3, an empty list), getThreeAnswers() returns that empty list and the count becomes 3.

For bad input, getAnswers(0) and setAnswers(4, anything) both throw IllegalArgumentException with the message "round must be between 1 and 3: 0" or "...: 4". The entry is not changed by the failed set, because the check runs before the switch picks a field. Negative rounds take the same path. An entry from the three-argument constructor gives a count of 1. A bean Gson builds with every answer field missing gives 0.

Tests should pin down several things. Each round number maps to the right field in both directions: getAnswers(n) returns the same reference as the named getter, and setAnswers(n, x) is visible through the named getter. Out-of-range rounds on both sides of the range throw. The count treats null as unanswered and an empty list as answered. A JSON round trip of a ListBean should produce the same keys as before, which shows that the constant and the new methods leave the stored format alone.

@@ -2,7 +2,8 @@
  * Models a count and a list of entries, where each entry carries a dateTime, an optional proCode,
  * a title and up to three lists of answer strings. The outer object is filled through setters.
  * Entries are built by one of three constructors that differ in how many fields they fill, and any
- * field a constructor skips stays null until a setter sets it.
+ * field a constructor skips stays null until a setter sets it. The answer lists can also be read and
+ * written by round number, from 1 to 3, and an entry can report how many rounds hold answers.
  */
 package com.veltebex.mdzy.module.my;
 
@@ -45,6 +46,12 @@
         private List<String> twoAnswers;
 
         /**
+         * Answer rounds are numbered from 1 to MAX_ROUNDS: round 1 is oneAnswers, round 2 is
+         * twoAnswers and round 3 is threeAnswers.
+         */
+        public static final int MAX_ROUNDS = 3;
+
+        /**
          * This constructor leaves proCode, twoAnswers and threeAnswers null.
          */
         public ListBean(String dateTime, String title, List<String> oneAnswers) {
@@ -61,7 +68,7 @@
         }
 
         /**
-         * No constructor takes threeAnswers, so it is only ever set through setThreeAnswers.
+         * No constructor takes threeAnswers, so it is only ever set through setThreeAnswers or setAnswers(3, ...).
          */
         public ListBean(String dateTime, String proCode, String title, List<String> oneAnswers, List<String> twoAnswers) {
             this.dateTime = dateTime;
@@ -96,6 +103,23 @@
         }
 
         /**
+         * Returns the answers of the given round, or null if that round has not been set.
+         * The list is returned as stored, like the per-round getters.
+         *
+         * @throws IllegalArgumentException if round is not between 1 and MAX_ROUNDS
+         */
+        public List<String> getAnswers(int round) {
+            switch (checkRound(round)) {
+                case 1:
+                    return oneAnswers;
+                case 2:
+                    return twoAnswers;
+                default:
+                    return threeAnswers;
+            }
+        }
+
+        /**
          * The list is returned as stored, not copied, so changes made through it reach this entry.
          */
         public List<String> getOneAnswers() {
@@ -121,5 +145,44 @@
         public void setTwoAnswers(List<String> twoAnswers) {
             this.twoAnswers = twoAnswers;
         }
+
+        /**
+         * Sets the answers of the given round, the same as calling the matching per-round setter.
+         *
+         * @throws IllegalArgumentException if round is not between 1 and MAX_ROUNDS
+         */
+        public void setAnswers(int round, List<String> answers) {
+            switch (checkRound(round)) {
+                case 1:
+                    oneAnswers = answers;
+                    break;
+                case 2:
+                    twoAnswers = answers;
+                    break;
+                default:
+                    threeAnswers = answers;
+                    break;
+            }
+        }
+
+        /**
+         * Returns how many rounds hold a non-null answer list. A round set to an empty list counts.
+         */
+        public int getAnsweredRoundCount() {
+            int answered = 0;
+            for (int round = 1; round <= MAX_ROUNDS; round++) {
+                if (getAnswers(round) != null) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        private static int checkRound(int round) {
+            if (round < 1 || round > MAX_ROUNDS) {
+                throw new IllegalArgumentException("round must be between 1 and " + MAX_ROUNDS + ": " + round);
+            }
+            return round;
+        }
     }
 }
